The order history tests prove too little about which order the history picks. Two of them click row 0 of a history that holds a single order, and the completed filter only has to contain the finished order, so a history that also kept unfinished ones would pass. Searching is checked for one matching word only. We want the history covered with several orders present: the completed filter, a search inside that filter, a search without matches, an emptied search, and details and repeat for the order that was actually tapped. Every present check must stay.

The weakness is in how little data the history tests work with. `anOrdersDetailsOpenFromTheHistory` places only "Cup" and then calls `clickRow(0)`, and `aFinishedOrderIsOrderedAgainFromTheHistory` places only "Lamp" and calls `clickRow(0, R.id.buttonRepeatOrder)`. With one order there is one row, so a click listener that always uses the first order passes both tests. A user with two orders would notice the wrong one at once.

The completed filter has a similar gap. After the click on `R.id.completed`, the repeat test waits for `history.filteredOrderList.any { it.id == id }`. Suppose the filter did nothing and the list held an unpaid "Cup" next to the finished "Lamp": `any` would still return true. That condition proves the finished order is present, but says nothing about the unfinished ones being absent.

Searching is checked with one query. `theHistoryIsSearchedByTitle` types "lamp" and expects one row with the title "Lamp". It never types a word that matches nothing, and it never empties the field again. The KDoc on `history` says that `filteredOrderList` holds the rows left after the current filter and search, yet no search is made while the completed filter is on, so the combination is documented but not checked.

Once a test places several orders, a fixed row number is a bad way to choose one. I do not know from these lines whether the history puts the newest order first or last, and a test about details should not depend on it. I therefore want the click to take the order's title. `listedTitles` maps the rows to their titles, and a `clickRow` overload looks the title up there before it calls the existing position-based version.

The overload has one edge case of its own. `indexOf` returns -1 when the title is not listed, and passing -1 on to `bindViewHolder` would fail somewhere far from the cause. An `assertTrue` with the wanted title and the listed titles in its message stops the test at the right place. The position-based `clickRow` keeps its signature and its body, because the way it binds a holder by hand is still what makes the click work without a layout pass.

Take the details test with values. Today `filteredOrderList` holds only "Cup", `clickRow(0)` clicks it, and the name "Cup" is the only one that could appear. With "Cup" and "Lamp" both placed, `clickRow("Cup")` resolves to 0 or 1 depending on the list's order, and the details must still say "Cup". The material, state and button assertions stay exactly as they are, so nothing that the test pins today is lost.

For the filter, take an unpaid "Cup" and a finished "Lamp". An unfiltered list of both titles satisfies the present `any` condition. The new filter test waits until `listedTitles == listOf("Lamp")`, which the unfiltered list never satisfies, and then checks that the remaining row's state is `OrderStatus.DON`. It first waits for both rows, because a list that never received "Cup" would otherwise pass for a filtered one.

The search inside the filter needs titles chosen with care. I use a finished "Lamp", a finished "Cup" and an unpaid "Desk lamp". The query "lamp" occurs in two of these titles, but only one of them belongs to a finished order. If the search ran over every order, "Desk lamp" would join the list and the wait for exactly "Lamp" would not succeed. Emptying the field afterwards must bring back "Lamp" and "Cup" and still not "Desk lamp", which shows that the filter outlives the search.

The plain search gets a companion case instead of a longer body, so that a failure names the behaviour that broke. With "Cup" and "Lamp" placed, "vase" must leave no row, and an empty query must then list both titles again. The empty step in the middle matters: without it, a search field that ignored its input would still show two rows at the end.

The repeat test keeps its name and its checks, but a second, unpaid "Cup" now stands beside the finished "Lamp". The copy is the one order whose id is neither of the two known ids, and `single` still fails when the repeat creates no order or several. I also compare the states of the two older orders, `DON` for "Lamp" and `AWP` for "Cup", because a repeat that reopened the old order would be as wrong as one that made no copy.

Details of a finished order deserve a case as well. The present details test only sees an order that waits for payment, so a screen that printed the payment text for every order would pass. Under the completed filter, opening "Lamp" must show that name and must not show `R.string.state_wait_payment`. I use `assertNotEquals` here because these lines do not give me the string resource for a finished order, and guessing its name could break the build.

These cases repeat several steps that are written out inline today: posting the refresh event, patching an order to `DON` with `blockingAwait`, pressing the filter, typing a query, and waiting for an `OrderFragment` with a view. The wait for the fragment already stands in two tests word for word. Small private helpers for these steps keep each case down to its orders and its expectation. `placeOrder` uses the same refresh helper, so the event is still posted only after the server lists the order.

Timing is the main risk. The history reloads asynchronously after each event, and the present search test calls `settle(1000)` before it types. I keep that pause in front of the first filter or query in each new test, so that a late reload does not interfere. The outcomes themselves are awaited rather than asserted immediately. Where two rows remain I compare sets, because the row order is not what these tests are about.

Some of this rests on the app's own code and still has to be checked by running the tests: that the completed filter leaves out orders in `AWP`, and that the search applies on top of the filter. The first is what the name `completed` implies, and the second is what the KDoc on `history` states. If either turns out to be false, the new case points at a real disagreement between the history and its description. The imports grow only by two more assertions from the JUnit class that is already in use.

@@ -22,6 +22,8 @@
 import com.company.studia3d.activity.autocomplete_list.dialog_autocomplete_list
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +60,8 @@
      * and search.
      */
     private val history get() = profile.requireView().findViewById<RecyclerView>(R.id.rv_list_order).adapter as RVOrderItems
+    /** The titles the history lists now, in the order of its rows. */
+    private val listedTitles get() = history.filteredOrderList.map { it.title }
 
     /** Clicks a view of the history's row [position] (the row itself when [id] is null). */
     private fun clickRow(position: Int, id: Int? = null) {
@@ -69,6 +73,43 @@
         (if (id == null) holder.itemView else holder.itemView.findViewById<View>(id)).performClick()
     }
 
+    /** Clicks a view of the row that lists the order [title], whatever position it has. */
+    private fun clickRow(title: String, id: Int? = null) {
+        val position = listedTitles.indexOf(title)
+        assertTrue("\"$title\" is not in the history: $listedTitles", position >= 0)
+        clickRow(position, id)
+    }
+
+    /** Has the history reload the orders from the server. */
+    private fun refreshHistory() {
+        EventBus.getDefault().post(UpdateEvent(FragmentEventType.CALLBACK_REFRESH_DATA_ORDER))
+    }
+
+    /** Marks the order [id] finished on the server and refreshes the history. */
+    private fun finishOrder(id: Int) {
+        // blockingAwait holds the test until the patch completes, so the refresh after it reloads
+        // the DON state.
+        orderInteractor.patchOrder(id.toString(), OrderStatus.DON).blockingAwait()
+        refreshHistory()
+    }
+
+    /** Switches the history to the finished orders. */
+    private fun showCompleted() {
+        profile.requireView().findViewById<RadioButton>(R.id.completed).performClick()
+    }
+
+    /** Puts [query] in the history's search field; an empty one ends the search. */
+    private fun searchHistory(query: String) {
+        profile.requireView().findViewById<TextView>(R.id.searchField).text = query
+    }
+
+    /** Waits for the details screen that a click in the history opens, until it has a view. */
+    private fun openedDetails(): OrderFragment {
+        var details: OrderFragment? = null
+        await { details = activity.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().firstOrNull(); details?.view != null }
+        return details!!
+    }
+
     /** An order placed with the app's interactor at its price (380 ₽), waiting for payment. */
     private fun placeOrder(title: String): Int {
         // A price of 380f with status AWP gives an unpaid order without going through the form.
@@ -76,7 +117,7 @@
         // The refresh below is posted only once the server lists the order, so the reload can
         // include it.
         await { myOrders().any { it.title == title } }
-        EventBus.getDefault().post(UpdateEvent(FragmentEventType.CALLBACK_REFRESH_DATA_ORDER))
+        refreshHistory()
         // single throws if two orders share the title, so each test gives its orders distinct
         // titles.
         return myOrders().single { it.title == title }.id
@@ -197,23 +238,36 @@
 
     @Test
     fun aFinishedOrderIsOrderedAgainFromTheHistory() {
+        // The unpaid Cup is there to be repeated by mistake.
+        val cup = placeOrder("Cup")
         val id = placeOrder("Lamp")
-        // blockingAwait holds the test until the patch completes, so the refresh after it reloads
-        // the DON state.
-        orderInteractor.patchOrder(id.toString(), OrderStatus.DON).blockingAwait()
-        EventBus.getDefault().post(UpdateEvent(FragmentEventType.CALLBACK_REFRESH_DATA_ORDER))
-        profile.requireView().findViewById<RadioButton>(R.id.completed).performClick()
+        finishOrder(id)
+        showCompleted()
         await { history.filteredOrderList.any { it.id == id } }
 
-        // With only one order placed, row 0 is the finished Lamp.
-        clickRow(0, R.id.buttonRepeatOrder)
-        var details: OrderFragment? = null
-        await { details = activity.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().firstOrNull(); details?.view != null }
-        // The copy is the only order with a different id; single fails if the repeat made none or
+        clickRow("Lamp", R.id.buttonRepeatOrder)
+        val details = openedDetails()
+        // The copy is the only order with a new id; single fails if the repeat made none or
         // several.
-        val copy = myOrders().single { it.id != id }
+        val copy = myOrders().single { it.id != id && it.id != cup }
         assertEquals("Lamp" to OrderStatus.AWP, copy.title to copy.state)
-        assertEquals("Lamp", text(details!!, R.id.order_name))
+        assertEquals("Lamp", text(details, R.id.order_name))
+        // The repeat leaves both older orders in the state they had.
+        assertEquals(setOf(id to OrderStatus.DON, cup to OrderStatus.AWP),
+            myOrders().filter { it.id != copy.id }.map { it.id to it.state }.toSet())
+    }
+
+    @Test
+    fun theCompletedFilterListsOnlyFinishedOrders() {
+        val id = placeOrder("Lamp")
+        placeOrder("Cup")
+        // Both orders must be listed first, or Cup could be missing only because it had not arrived.
+        await { history.itemCount == 2 }
+        finishOrder(id)
+        settle(1000)
+        showCompleted()
+        await { listedTitles == listOf("Lamp") }
+        assertEquals(OrderStatus.DON, history.filteredOrderList.single().state)
     }
 
     @Test
@@ -224,25 +278,73 @@
         await { history.itemCount == 2 }
         settle(1000)
         // The lowercase "lamp" still matches "Lamp", so the search ignores case.
-        profile.requireView().findViewById<TextView>(R.id.searchField).text = "lamp"
+        searchHistory("lamp")
         await { history.itemCount == 1 }
         assertEquals("Lamp", history.filteredOrderList.single().title)
     }
 
     @Test
+    fun anEmptiedSearchListsEveryOrderAgain() {
+        placeOrder("Cup")
+        placeOrder("Lamp")
+        await { history.itemCount == 2 }
+        settle(1000)
+        // Neither title contains "vase". The empty list also proves that the search took effect
+        // before it is ended.
+        searchHistory("vase")
+        await { history.itemCount == 0 }
+        searchHistory("")
+        await { history.itemCount == 2 }
+        assertEquals(setOf("Cup", "Lamp"), listedTitles.toSet())
+    }
+
+    @Test
+    fun aSearchStaysWithinTheCompletedOrders() {
+        finishOrder(placeOrder("Lamp"))
+        finishOrder(placeOrder("Cup"))
+        // Matches the search below but not the filter.
+        placeOrder("Desk lamp")
+        settle(1000)
+        showCompleted()
+        await { listedTitles.toSet() == setOf("Lamp", "Cup") }
+        searchHistory("lamp")
+        await { listedTitles == listOf("Lamp") }
+        // Ending the search keeps the filter, so Desk lamp stays out.
+        searchHistory("")
+        await { history.itemCount == 2 }
+        assertEquals(setOf("Lamp", "Cup"), listedTitles.toSet())
+    }
+
+    @Test
     fun anOrdersDetailsOpenFromTheHistory() {
         placeOrder("Cup")
-        await { history.filteredOrderList.isNotEmpty() }
-
-        clickRow(0)
-        var details: OrderFragment? = null
-        await { details = activity.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().firstOrNull(); details?.view != null }
+        placeOrder("Lamp")
+        await { history.itemCount == 2 }
+
+        clickRow("Cup")
+        val details = openedDetails()
         // Waiting for the material first means the details have loaded before the other fields are
         // read.
-        await { text(details!!, R.id.order_material) == "PLA" }
-        assertEquals("Cup", text(details!!, R.id.order_name))
-        assertEquals(activity.getString(R.string.state_wait_payment), text(details!!, R.id.order_state))
-        assertEquals(activity.getString(R.string.state_wait_payment_order), text(details!!, R.id.order_button))
+        await { text(details, R.id.order_material) == "PLA" }
+        assertEquals("Cup", text(details, R.id.order_name))
+        assertEquals(activity.getString(R.string.state_wait_payment), text(details, R.id.order_state))
+        assertEquals(activity.getString(R.string.state_wait_payment_order), text(details, R.id.order_button))
+    }
+
+    @Test
+    fun aFinishedOrdersDetailsDoNotWaitForPayment() {
+        placeOrder("Cup")
+        finishOrder(placeOrder("Lamp"))
+        settle(1000)
+        showCompleted()
+        await { listedTitles == listOf("Lamp") }
+
+        // The row's position in the filtered list must lead to Lamp, not to the unpaid Cup.
+        clickRow("Lamp")
+        val details = openedDetails()
+        await { text(details, R.id.order_material) == "PLA" }
+        assertEquals("Lamp", text(details, R.id.order_name))
+        assertNotEquals(activity.getString(R.string.state_wait_payment), text(details, R.id.order_state))
     }
 }
 
